An XML error can only be told where it happened at the moment it is created. Code that raises one without a position leaves the reader with a message that says what is wrong but not where, and a caller that does know the place can only wrap the error in a second one. Let such a caller supply the missing line, column and source URI on the existing exception, as numbers or from a parser context. The message and getters should then report them. Location details already recorded must win, and the message format must stay as it was.

XmlException2 keeps a line, a column and a source URI, and the class comment says the constructors record them for the getters. A line of 0 means that no position is known, and formatMessage then leaves both line and column out of the text. So whatever the throwing code knows at construction is all the exception will ever report. If the code that detects the problem has no position at hand, the message stays without one, even when a frame further up the stack knows exactly where the reader stands.

That situation occurs in this program. XmlValidatingReader throws this exception with the format "'{0}' is an invalid XmlNodeType." and a single name as argument, giving no line, column or URI. The serializers for Code 16K and QR structured append catch XmlException2, so there are places where a caught instance could be completed, although whether either of them has a position available still has to be checked.

Today the only way to add a location is to build a second exception around the first. That moves the original stack trace down into the cause, and if the caught text is passed on as a plain message, the new exception's format becomes "{0}", as the class comment describes. Anyone who looks at getMessageFormat to recognise the error then loses the useful value. Completing the same instance avoids both problems, so I prefer a method that fills in the gaps and returns this, which lets a catch block rethrow in one statement.

The class already has most of what this needs. getMessage returns customMessage when it is non-null and the base message otherwise. The base message is handed to the superclass at construction, so replacing the reported text through customMessage is the natural route. I set it only when a position is really supplied; in every other case it stays null and getMessage answers as it does now.

For the new text I take super.getMessage() and pass it as the argument of the format "{0}", together with the new line and column, to formatMessage. Formatting the stored format and arguments again would be the other option, but the finished text is already there, and reusing it guarantees that the wording before the position is the same as before. Passing it as an argument rather than as the format also matters: an XML error may well quote braces from the document, and those must not be read as placeholders. Because this happens only while the recorded line is 0, the base text has no position in it and none can appear twice.

Precedence is the main design decision. The innermost code usually knows the place best, so a position that is already known is never overwritten. I use the same test as the existing convention, line equal to 0, and treat line and column as a pair: if the line is missing, both are taken from the caller. An exception with line 0 and column 7 therefore counts as having no position, which matches how its message is built. The source URI is judged separately, by null, since a reader may know the line but not the document, or the reverse.

Take an exception made from "'{0}' is an invalid XmlNodeType." with the argument "Comment". At present getMessage gives "'Comment' is an invalid XmlNodeType.", getLine gives 0 and getSourceUri gives null, and nothing can alter that. After addLocation(12, 5, "a.xml") the message is the same sentence followed by the position for line 12 and column 5, getLine gives 12, getColumn gives 5 and getSourceUri gives "a.xml". The format remains the one with "'{0}'" in it.

Now take an exception created with line 3, column 4 and no URI, and make the same call. The position stays 3 and 4, customMessage stays null so the text is untouched, and only the URI becomes "a.xml". Calling with line 0 on either exception changes no position and no text, and a null URI leaves a missing URI missing. The URI is not put into the message; it is reported by its getter alone.

Callers may hold an XmlParserContext instead of two numbers, so I add an overload that reads the line number and line position from it. A null context is treated as position 0, 0, so it can still supply a URI without claiming a place. The comments on line and customMessage, the class comment and the getLine documentation also need adjusting, because the location can now change after construction and 0 deserves a stated meaning.

A test should pin down the two cases above, a second call with a different position that must not move the first, and a message containing braces that must come through literally. It should also check that the returned object is the same instance, that getMessageFormat is unchanged, and that a null context fills only the URI.

@@ -3,7 +3,9 @@
  * Every constructor funnels into one of two main constructors: one takes a plain message and wraps
  * it as format "{0}", the other takes a format and an argument array. Both build the base message
  * through formatMessage, which appends the position when line is non-zero. They then record the
- * XML HResult and keep the format, arguments, position and URI for the getters. The static
+ * XML HResult and keep the format, arguments, position and URI for the getters. A location that
+ * is unknown at construction can be filled in later through addLocation, which extends the
+ * reported message but leaves the format and arguments alone. The static
  * describeChars helpers turn a character or surrogate pair into display text plus its hex code,
  * for use as message arguments.
  */
@@ -37,14 +39,16 @@
     private String[] messageArgs;
     /**
      * A line of 0 means no position is known; formatMessage then leaves both line and column out
-     * of the text.
+     * of the text. addLocation may fill in such a missing position later, but never replaces a
+     * known one.
      */
     private int line;
     private int column;
     @FieldOption
     private String sourceUri;
     /**
-     * When non-null, getMessage returns this instead of the base message.
+     * When non-null, getMessage returns this instead of the base message. addLocation sets it when
+     * it supplies a position that was not known when the base message was built.
      */
     private String customMessage;
     private static final StringIndexMap KEYS = new StringIndexMap("sourceUri", "version");
@@ -249,7 +253,7 @@
     /**
      * Gets the line number indicating where the error occurred.
      *
-     * @return The line number indicating where the error occurred.
+     * @return The line number indicating where the error occurred, or 0 if no position is known.
      */
     public final int getLine() {
         return line;
@@ -271,6 +275,50 @@
      */
     public final String getSourceUri() {
         return sourceUri;
+    }
+
+    /**
+     * Fills in the parts of the error location that are still unknown, so that a caller that knows
+     * the place can complete a caught exception and rethrow it. A known position or source URI is
+     * kept. The message gains the position only if this call supplies it.
+     *
+     * @param line The line number of the error, or 0 if it is not known.
+     * @param column The line position of the error; ignored when line is 0.
+     * @param sourceUri The source URI of the error, or null if it is not known.
+     * @return This exception.
+     */
+    public final XmlException2 addLocation(int line, int column, String sourceUri) {
+        // Line and column belong together, so both are taken or neither is.
+        if (this.line == 0 && line != 0) {
+            // The base message has no position yet. It is passed as an argument, not as the
+            // format, so that braces in its text are not taken for placeholders.
+            customMessage = formatMessage("{0}", new String[]{super.getMessage()}, line, column);
+            this.line = line;
+            this.column = column;
+        }
+
+        if (this.sourceUri == null) {
+            this.sourceUri = sourceUri;
+        }
+
+        return this;
+    }
+
+    /**
+     * Fills in the parts of the error location that are still unknown, taking the position from a
+     * parser context.
+     *
+     * @param context The context that holds the position, or null if no position is known.
+     * @param sourceUri The source URI of the error, or null if it is not known.
+     * @return This exception.
+     */
+    public final XmlException2 addLocation(XmlParserContext context, String sourceUri) {
+        // As in the constructors, a null context gives position 0, 0; only the URI can be added.
+        if (context == null) {
+            return addLocation(0, 0, sourceUri);
+        }
+
+        return addLocation(context.getLineNumber(), context.getLinePosition(), sourceUri);
     }
 
     @Override
